The pooja screen saves the user's chosen poojas, but when it is opened again the list comes up without that earlier choice, and pressing the button replaces the saved choice with whatever is ticked now. Show the saved poojas as already selected once the list loads, and keep the saved choice if the button is pressed while the list is still empty, so that returning users do not lose their selection.

The button handler builds selectedIds from the items in itemList whose isSelected is true and writes the result under selectedPooja in MyAppPrefs. Nothing in the loading code reads that value back: a successful response clears itemList and adds the items just as they arrive. MoreInfoActivity starts this screen with a plain intent, so a later visit probably gets a fresh instance with a fresh list. Items presumably arrive unselected, which means the user sees no trace of the earlier choice, and the next press overwrites it.

I want to restore the choice right after itemList.addAll(poojaList). At that point the items are in the list that the button reads and the click callback toggles, so the rows, the taps and the later save all work from one state. Setting isSelected on the items themselves needs no second record of what is chosen. I only ever set it to true for matching ids and never force it to false, so with nothing saved the items stay exactly as the response delivers them.

Matching has to work on whole ids. Suppose "3,17" is saved and the response holds ids 3, 7 and 17. Today, if the items arrive unselected and the user presses the button without tapping, an empty string is stored. With the restore, 3 and 17 come up selected and "3,17" is stored again. A plain substring check on the saved text would wrongly tick 7 as well, so I split on the comma and compare against a set. Splitting an empty string yields one empty entry, which I filter out. A saved id that the response no longer contains matches nothing and drops out at the next save from a loaded list.

Restoring on load is not enough by itself, because the button can be pressed before the response arrives or after a failed one. itemList is empty then, and the present handler turns a saved "3,17" into "". An empty list says nothing about what the user wants, so in that case I write back the value already stored, falling back to "" when there is none. A first-time user who presses early still gets an empty string stored, as now. That matters because SignUpChainTest walks through this screen, and I do not want to block the press or leave the key missing. Once the list holds items, deselecting everything still stores an empty string, since that is a deliberate choice.

The stored format stays a comma-joined string in list order under the same key, so whatever reads it needs no change. The comment on itemList should also describe the early press. Tests should pin down that "3,17" selects 3 and 17 but not 7, that pressing with an empty list leaves "3,17" in place, that the same press with nothing saved stores "", and that clearing every item in a loaded list stores "".

@@ -30,8 +30,9 @@
     lateinit var adapter: PoojaAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * This list is filled by getPoojas and read by the button; if the button is tapped before
-     * loading finishes, the list is empty and nothing is selected.
+     * This list is filled by getPoojas, which also selects the items saved on an earlier visit,
+     * and read by the button; if the button is tapped before loading finishes, the list is empty
+     * and the earlier saved choice is kept.
      */
     val itemList = mutableListOf<PoojaItem>()
 
@@ -44,10 +45,16 @@
 
         val btn = findViewById<Button>(R.id.button)
         btn.setOnClickListener {
-            // The ids are kept in list order and comma-joined; for example, selecting items with
-            // ids 3 and 7 stores "3,7".
-            val selectedIds = itemList.filter { it.isSelected }.joinToString(",") { it.id }
             val sharedPref: SharedPreferences = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
+            val selectedIds = if (itemList.isEmpty()) {
+                // Without a loaded list the user could not choose anything, so the earlier choice
+                // is stored again instead of being wiped.
+                sharedPref.getString("selectedPooja", "").orEmpty()
+            } else {
+                // The ids are kept in list order and comma-joined; for example, selecting items
+                // with ids 3 and 7 stores "3,7".
+                itemList.filter { it.isSelected }.joinToString(",") { it.id }
+            }
             val editor: SharedPreferences.Editor = sharedPref.edit()
             editor.putString("selectedPooja", selectedIds)
             editor.apply()
@@ -72,6 +79,19 @@
                      // instead of adding to them.
                      itemList.clear()
                      itemList.addAll(poojaList)
+
+                     // The choice saved on an earlier visit is selected again. Whole ids are
+                     // compared, so a saved "17" does not select the item with id 7.
+                     val savedIds = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
+                         .getString("selectedPooja", "").orEmpty()
+                         .split(",")
+                         .filter { it.isNotEmpty() }
+                         .toSet()
+                     itemList.forEach { item ->
+                         if (item.id in savedIds) {
+                             item.isSelected = true
+                         }
+                     }
 
                      // The click callback gets a row position and flips isSelected on the item at
                      // that index in itemList.
